The task widget gives no trace of what it is doing. When it shows an unexpected task, it is hard to tell why. The saved task may have vanished from the list, so the widget silently jumped back to the first task. A next or previous step may have wrapped around. The broadcast may have carried its own task id. The settings store may have failed to save. I want each of these decisions written to the platform log with the widget id, task ids, positions and action, so a wrong widget can be diagnosed from logcat without a debugger.

The widget's behaviour rests on a handful of silent decisions. `onReceive` takes the task id from the saved preference `widgetTaskId`, lets an intent extra override it, and turns the action into an offset of 1, -1 or 0. `updateWidgetViews` scans the cursor for that id, falls back to the first row when the id is missing, applies the offset with wrap-around, renders the row and writes the resulting id back with `commit()`. None of these steps tells anyone what happened, and the return value of `commit()` is thrown away.

Several of these paths can produce a widget that looks wrong while every line works as written. Take a saved id of 5 whose task has since been deleted, with listed rows of ids 7, 9 and 12. A NEXT_TASK tap finds nothing, so the cursor is moved to the first row and taskId becomes 7. The offset then moves it to position 1, so the widget shows task 9. The user pressed "next" and sees the second task. Nothing records that the fallback ran first. The same silence covers a task that drops out of the list because `showFutureList` is off and it counts as a future task.

I want logging at the points where the widget actually decides something, rather than one generic line per broadcast. I add an `android.util.Log` import and a `TAG` constant named after the class, matching the plain platform style the file already uses. A logging wrapper elsewhere in the program might exist, but I would have to check for it, and the platform logger is the smallest thing that needs nothing new.

The first point is the empty list. When `getCount()` is 0 the method hides everything but the start/stop button, shows `tvEmpty` and returns without saving. I log at debug level that there is nothing to show, together with `hideFutureTasks` and the saved task id being kept. The log sits just before the existing `return`, so the early exit and the unchanged preference stay as they are.

The second point is the fallback. I keep the missing id in a local before `taskId` is overwritten. After the first row's id has been read, I log a warning that names the widget, the missing id, the row count and the id it fell back to. This is a warning rather than debug output, because it means the saved state no longer matches the data. A short comment next to it names the likely causes. The existing comment above the scan loop still holds, because the cursor handling does not change.

The third point is the step itself. Before moving, I record the current position and the id actually at that row, read from the cursor rather than from `taskId`. This matters because with `taskId` 0 the first row matches at once while the variable stays 0. I also set a flag in each of the two wrap branches. After `moveToPosition` I log the offset, the old id and position, the new id and position, and "(wrapped)" when a branch fired. With rows 7, 9 and 12 and a saved 12, NEXT_TASK gives newIndex 3. That is above maxIndex 2, so it wraps to 0, and the line reads that the widget stepped 1 from task 12 at position 2 to task 7 at position 0, wrapped. The assignments, the comparisons, including the existing `newIndex  < 0`, and the resulting position do not change, so the comment with the three-row example stays true.

The fourth point is the summary and the save. Just before the preference is written, I log which row the widget shows, using the cursor's `_id`, its position out of `totalRecords`, whether it is running, and its time in minutes. I also log the value about to be stored in `widgetTaskId`. Logging both the row id and `taskId` exposes a case worth knowing: with a saved id of 0 and no offset, the widget shows the first row but stores 0 and gives 0 to the toggle intent. I do not change that here, because the task is diagnostics, but the log now makes it visible. `e.commit();` becomes `if (!e.commit())` with a warning inside. The write still happens at the same moment with the same value. Only a failure now leaves a trace.

The fifth point is `onReceive`. I split the id lookup into a `savedTaskId` read and a `taskId` that falls back to it, which gives the same value as before. After the offset is set, I log the action, how many widget ids the manager returned, the chosen id, and whether it came from the intent extra (checked with `hasExtra`) or from the preferences. The periodic alarm reaches this method every minute, so this stays at debug level. When the manager returns no ids, the loop in `updateWidgets` does nothing, and the count of 0 in the same line shows that. I also add an else branch for a null intent that logs a warning. The code after it still calls `super.onReceive` as before, so the base class dispatch does not change.

The last point is `onUpdate`, which redraws from the saved id with offset 0. I add one debug line with the number of widgets and the saved id. Then a system-driven redraw can be told apart from one that came through this class's own actions, since both end in `updateWidgets`.

I chose not to log inside the `updateWidgets` loop or in `onEnabled` and `onDisabled`. The per-widget information is already covered by the lines in `updateWidgetViews`, which carry the widget id. The alarm setup has a single outcome with no branch to explain. I also chose not to wrap the database query or the rendering in a catch-and-log. That would change what happens when something throws, and this task should leave behaviour alone.

None of the new lines changes an assignment, a comparison, an intent, a request code or the stored preference. The receiver that builds an intent for this class and the test that sends actions to it get the same redraws as today. The only outside difference is logcat output. Existing test assertions should not be affected. A good new test would send NEXT_TASK with a saved id that is no longer in the list. It should check that the shown and saved id is the second row's id, and that the log holds the fallback warning followed by the step line. A second case should step NEXT from the last row and expect the wrapped marker, and a third should send PREVIOUS from the first row and expect the last row with the marker. Robolectric's log capture probably makes these checks easy.

@@ -25,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.format.DateUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -40,6 +41,8 @@
 import java.util.Date;
 
 public class TaskWidget extends AppWidgetProvider {
+
+    private static final String TAG = "TaskWidget";
 
     /**
      * Queries the task list, finds the row for taskId (0 means the first row), applies the offset,
@@ -69,6 +72,8 @@
                 remoteViews.setViewVisibility(R.id.imgPrevious, View.GONE);
                 remoteViews.setViewVisibility(R.id.imgNext, View.GONE);
                 remoteViews.setViewVisibility(R.id.tvEmpty, View.VISIBLE);
+                Log.d(TAG, "Widget " + appWidgetId + ": no tasks to show (hideFutureTasks=" + hideFutureTasks
+                        + "), keeping saved task " + taskId);
                 return;
             }
 
@@ -92,23 +97,36 @@
             if (!foundTask) {  // No previous task
                 // Move the cursor to the first record and take that
                 tasks.moveToFirst();
+                int missingTaskId = taskId;
                 taskId = Time4WorkDatabase.getIntColumn(tasks, "_id");
+                // The saved or requested task is no longer listed, for example because it was
+                // deleted or is now hidden as a future task.
+                Log.w(TAG, "Widget " + appWidgetId + ": task " + missingTaskId + " not found among "
+                        + totalRecords + " tasks, falling back to first task " + taskId);
             }
 
             // Offsets wrap around. With 3 rows, stepping next from position 2 gives 3, which wraps
             // to 0; stepping previous from 0 gives -1, which wraps to 2.
             if (offset != 0) {
-                int newIndex = tasks.getPosition() + offset;
+                int oldIndex = tasks.getPosition();
+                int oldTaskId = Time4WorkDatabase.getIntColumn(tasks, "_id");
+                int newIndex = oldIndex + offset;
                 int maxIndex = tasks.getCount() - 1;
+                boolean wrapped = false;
                 if (newIndex > maxIndex) {
                     newIndex = 0;
+                    wrapped = true;
                 }
                 else if (newIndex  < 0) {
                     newIndex = maxIndex;
+                    wrapped = true;
                 }
 
                 tasks.moveToPosition(newIndex);
                 taskId = Time4WorkDatabase.getIntColumn(tasks, "_id");
+                Log.d(TAG, "Widget " + appWidgetId + ": stepped " + offset + " from task " + oldTaskId
+                        + " at position " + oldIndex + " to task " + taskId + " at position " + newIndex
+                        + (wrapped ? " (wrapped)" : ""));
             }
 
             checkIn = Time4WorkDatabase.getDateColumn(tasks, "check_in");
@@ -194,12 +212,18 @@
             pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.imgPrevious, pendingIntent);
 
+            Log.d(TAG, "Widget " + appWidgetId + " shows task " + Time4WorkDatabase.getIntColumn(tasks, "_id")
+                    + " at position " + tasks.getPosition() + " of " + totalRecords
+                    + (running ? ", running, " : ", stopped, ") + time + " min; saving widgetTaskId " + taskId);
+
             // Save the task id
             SharedPreferences.Editor e = Program.preferences.edit();
             // Saving here makes the stepped-to task the starting point for the next tap, alarm
             // tick or system update.
             e.putInt("widgetTaskId", taskId);
-            e.commit();
+            if (!e.commit()) {
+                Log.w(TAG, "Widget " + appWidgetId + ": could not save widgetTaskId " + taskId);
+            }
         }
         finally {
             tasks.close();
@@ -261,8 +285,8 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
             // A taskId extra, when present, takes priority over the saved id.
-            int taskId = Program.preferences.getInt("widgetTaskId", 0);
-            taskId = intent.getIntExtra("taskId", taskId);
+            int savedTaskId = Program.preferences.getInt("widgetTaskId", 0);
+            int taskId = intent.getIntExtra("taskId", savedTaskId);
 
             int offset = 0;
             // Any other action, including the periodic update alarm, redraws with offset 0.
@@ -273,7 +297,14 @@
                 offset = -1;
             }
 
+            Log.d(TAG, "onReceive action=" + action + ", widgets=" + appWidgetIds.length + ", taskId=" + taskId
+                    + (intent.hasExtra("taskId") ? " (from intent, saved " + savedTaskId + ")" : " (saved)")
+                    + ", offset=" + offset);
+
             updateWidgets(context, appWidgetIds, taskId, offset);
+        }
+        else {
+            Log.w(TAG, "onReceive called with a null intent, no widgets redrawn");
         }
 
         // The base class still dispatches its standard actions to callbacks such as onEnabled,
@@ -285,6 +316,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // System updates keep showing the saved task without stepping.
         int taskId = Program.preferences.getInt("widgetTaskId", 0);
+        Log.d(TAG, "onUpdate for " + appWidgetIds.length + " widgets, saved taskId=" + taskId);
         updateWidgets(context, appWidgetIds, taskId, 0);
     }
 }
